The host of the onboarding pager cannot tell which page the user is on. The mediator already receives page selections but does nothing with them, so a host that wants to draw a step indicator or react when the final page comes up has nothing to work with. Let the host optionally follow along: it should learn the current position, the number of pages and whether this is the last page, both at the moment it starts following and on every later selection. This must also work when only one page exists. Hosts that don't ask should see no difference.

The mediator implements ViewPager.OnPageChangeListener, and its detachListener method removes it from the pager again, so the plumbing for page changes is in place. The end of that plumbing is empty, though: onPageSelected takes a position and has an empty body. Every selection reaches this class and stops there. The host can push things in, such as data updates and ad errors for the last fragment, but nothing about the user's progress comes back out.

That matters because the number of pages is decided here and not by the host. The header comment says that in one case only GuideLastFragment is shown, so a host cannot assume a fixed count. It could look up the ViewPager and attach its own listener, but it would then repeat knowledge about the page list that belongs to the mediator. The sensible report is therefore position, page count and a flag for the last page, with the count and the flag based on mTabs, so the host does no arithmetic of its own.

I want a small nested interface, OnGuidePageListener, and a setter for it. A constructor parameter is the obvious alternative, but GuideActivity is Java and builds the mediator with a context and a root view, so a Kotlin default argument would not keep that call compiling without an overload annotation. There is also an ordering trap: a report made during construction would arrive before the activity has assigned its viewMediator field, and a callback that used the field would find it null. With a setter the host chooses the moment, and the existing constructor call stays as it is.

The subtle case is the starting page. ViewPager announces a selection when the current item changes, not when an adapter is first attached at position 0. If I only forwarded onPageSelected, a step indicator would stay blank until the first swipe, and a pager with a single page would never report at all, even though its only page is the last one. So the setter reports mViewPager.currentItem immediately, and both routes go through one helper, notifyPageChanged, so they cannot disagree about the count or the flag.

Take a pager holding five pages with the user swiping to position 2. Today onPageSelected(2) runs and nothing happens. With the new lines a registered listener gets position 2, pageCount 5 and isLastPage false, and at position 4 the flag turns true. Now take a pager with one page: today there is no selection to receive and the host learns nothing. After the change, registering yields position 0, pageCount 1 and isLastPage true straight away, because 0 equals mTabs.size - 1.

When nobody registers, pageListener is null and the safe call in the helper does nothing, so a selection has no more effect than it has now. Passing null to the setter clears the listener, and the report that follows is skipped for the same reason. Registering a second listener replaces the first and tells the new one where the user is. One listener is enough for a mediator that serves one host, and a list would bring its own removal rules.

detachListener has to change too. The listener will probably be the activity itself or an object holding it, and a host that has detached should hear nothing more, so the reference is cleared there, outside the existing check on mViewPager. A host that registers after detaching would still get the one immediate report but no later ones, since the pager no longer calls the mediator. That seems acceptable, as detaching is meant as the end of use. The header comment describes what detachListener does, so it needs to mention the extra step.

A test should pin down the immediate report for both a single page and several pages, the values after moving to a middle page and to the final one, and silence after detachListener. It should also select pages with no listener set, to confirm that nothing is thrown. The single-page case deserves the most care, because a version that merely forwards selections would still report later swipes with several pages but would never report anything with one.

@@ -4,7 +4,8 @@
  * GuideLastFragment; otherwise it shows only GuideLastFragment styled as the last page. The
  * mediator keeps that last fragment so the host can forward data updates and ad errors to it. ctx
  * must be a FragmentActivity, since the cast at construction throws otherwise, and detachListener
- * removes the page-change listener added during setup.
+ * removes the page-change listener added during setup. A host that wants to follow the user through
+ * the pages can register an OnGuidePageListener, which detachListener drops as well.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
     private var pagerAdapter:FragmentPagerAdapter? = null
 
     private lateinit var mGuideLast:GuideLastFragment
+
+    /**
+     * Told about the page on display; null while the host has not asked for it.
+     */
+    private var pageListener:OnGuidePageListener? = null
 
     /**
      * Kotlin runs initializers in declaration order, so activity and mTabs already exist here;
@@ -100,7 +106,19 @@
         }
     }
 
+    /**
+     * Registers the single listener that follows the user through the pages, or clears it with
+     * null. The page on display is reported right away, because ViewPager announces only later
+     * changes and a pager with one page never announces any.
+     */
+    fun setOnGuidePageListener(listener: OnGuidePageListener?) {
+        pageListener = listener
+        notifyPageChanged(mViewPager.currentItem)
+    }
+
     fun detachListener() {
+        // A detached host must not be called or kept alive through its listener.
+        pageListener = null
         if (!ViewStateChecker.isNull(mViewPager)){
             mViewPager.removeOnPageChangeListener(this)
         }
@@ -115,7 +133,24 @@
     }
 
     override fun onPageSelected(position: Int) {
+        notifyPageChanged(position)
+    }
 
+    private fun notifyPageChanged(position: Int) {
+        val pageCount = mTabs.size
+        pageListener?.onGuidePageChanged(position, pageCount, position == pageCount - 1)
+    }
+
+    /**
+     * Lets the host follow the user through the guide, for example to draw a step indicator.
+     */
+    interface OnGuidePageListener {
+
+        /**
+         * Called once on registration and then for every page selected. position counts from zero,
+         * and isLastPage is also true for the only page of a single-page guide.
+         */
+        fun onGuidePageChanged(position: Int, pageCount: Int, isLastPage: Boolean)
     }
 
     companion object {
